A seat cannot record how much it has bet in a round. `getAmountDeducted` always returns 0 because nothing ever sets it. The opponent's bet label and the local player's coin label are only ever written from outside the class. The coin label is filled once at construction and never again.

Each seat should keep a running bet total for the round and show it on its own views. An opponent seat shows the total on its bet label. The local seat shows a fresh coin balance. The total must be clearable when a round ends and must go back to zero on reset.

Right now `amountDeducted` is a private int with a getter and nothing else. No line in the class writes it, so `getAmountDeducted` can only ever return 0. The field looks like a half-finished piece of betting bookkeeping. The views that would show a bet are already wired up. The opponent layout finds `playerBetValue` through `R.id.betValue`, and the local layout finds `coinTextView` through `R.id.coins`. The class never writes to either of them after construction.

The coin label is set exactly once, inside `createPlayerLayout`. It gets the `R.string.Rs` text, a space and `UserContext.coins`. The comment there says plainly that nothing in the class refreshes it. The game code probably patches these labels by hand: it sets the current player's coin label and chip text directly and blanks the fake player's bet label. So every place that changes a bet has to know which view belongs to which seat type. That knowledge belongs in the seat.

I want the seat to own its round bet. One call should add an amount to the total and redraw whatever that seat shows. A second call should end the round's bet. `reset`, which already returns the seat to its empty look, should also drop the total. The seat does not own the coin balance. `UserContext.coins` is a shared value of a type this class only ever concatenates into a string, so I leave deducting coins to the caller. After a bet changes, the seat only re-reads the balance for display. This keeps the class from guessing at arithmetic on a field it does not control.

I also considered reusing `setplayerBetValue` or `getplayerBetValue` and letting callers keep writing text. That keeps the split knowledge, though: callers would still branch on whether a seat has a bet label. The seat already knows which layout it inflated. It can decide which view to refresh from which of `playerBetValue` and `coinTextView` is non-null. That is the same null test `reset` already uses for the bet and status labels.

`addToBet(int amount)` grows `amountDeducted` and returns the new total. Amounts of zero or less change nothing and return the current total, so a stray zero bet cannot clear or disturb the label. The sum is computed in a long. If it would pass `Integer.MAX_VALUE`, it stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which a bet label should never show. After the update a private `updateBetViews` redraws the seat.

`updateBetViews` works per seat type. When `playerBetValue` exists and the total is above zero, the label gets the `R.string.Rs` text, a space and the total, and becomes visible. At zero it is emptied and made invisible, which matches how `reset` hides it. It then calls a new public `refreshCoinText`. That method writes the same `R.string.Rs`, space and `UserContext.coins` text into `coinTextView`, and does nothing for opponent seats, which have no coin label.

`clearBet` sets the total to zero and runs the same redraw. For an opponent that empties and hides the bet label. For the local player it re-reads the balance, which is what a caller wants after a round is settled.

The construction-time coin text moves into `refreshCoinText`, and `createPlayerLayout` calls it. The label's initial text stays exactly what it is today. The comment above it claims nothing refreshes the label, which would become false, so I rewrite it. The call happens during `createPlayerLayout`, before `playerView` is assigned. `refreshCoinText` only touches `context` and `coinTextView`, and both are set by then, so the order is safe. The class header comment also gains a sentence on the bet total, and the field gets a doc comment describing its new life.

In `reset`, I set `amountDeducted` back to zero and extend the doc comment to say so. I deliberately do not call `updateBetViews` from `reset`. `reset` already hides the bet label itself, and refreshing the local player's coin label there would change what an existing reset does to that label. Today nothing writes the field, so every existing `getAmountDeducted` call returns 0 before and after this change. Existing callers see no difference.

Take an opponent seat and the calls `addToBet(50)` then `addToBet(25)`. Today there is no way to record either amount: `getAmountDeducted()` stays 0, and the bet label keeps whatever the game last wrote. With the new methods the calls return 50 and then 75. The label reads the `R.string.Rs` text followed by " 75" and is visible. A following `addToBet(0)` or `addToBet(-5)` returns 75 and leaves the label alone. `clearBet()` then makes `getAmountDeducted()` 0 and hides the empty label.

For the local seat, `addToBet(50)` also returns 50, but no bet label exists. Instead the coin label is rewritten from `UserContext.coins`. If the caller has already lowered the balance, the label shows the lowered value.

For overflow, a seat at `Integer.MAX_VALUE - 10` that receives `addToBet(100)` ends at `Integer.MAX_VALUE`. An unguarded int sum would have wrapped to a large negative number.

One point needs care. The game sometimes writes the coin label with a "$ " prefix of its own. `refreshCoinText` uses the same `R.string.Rs` format the constructor always used, so after a bet change the label matches its construction look. That is probably the same symbol, but it still has to be checked against the string resource. Callers that keep writing the label themselves are unaffected until they start calling the new methods. Everything the game does today, such as `getplayerBetValue().setText("")`, `setCoinChipText`, and `getCoinTextView().setText`, keeps compiling and behaving as before. I leave the chip text alone entirely, because the game uses it for the coin balance and not for the bet.

A test should construct both seat types the way the existing parts test does, with a `RelativeLayout` and `TextView` for the chip. It should then pin down several behaviours:
- Totals accumulate across calls.
- Non-positive amounts are ignored.
- The saturating cap holds.
- An opponent's bet label text and visibility follow the total, including being invisible after `clearBet`.
- The local seat's coin label equals the `R.string.Rs` text, a space and `UserContext.coins` after a bet.
- `getAmountDeducted()` is 0 after `reset()` even when a bet was placed before it.

@@ -4,7 +4,10 @@
  * card, and then waits for the first draw to record where the seat sits on screen. Card numbers
  * live in the PlayerBean, so setPlayerBean has to run before setCard1, setCardNo1, getCardNo1 or
  * selectFakePlayerCard, which all dereference it. setCard1 stores a number and shows its image
- * from Card.cardImages, and reset puts the seat back to its empty look.
+ * from Card.cardImages, and reset puts the seat back to its empty look. The seat also keeps the
+ * running total it has bet in the current round: addToBet grows it and shows it on the
+ * opponent's bet label or refreshes the local player's coin label, clearBet ends the round's bet,
+ * and reset drops the total with the rest of the seat's state.
  */
 package com.galranix.poker.singlecardpoker;
 
@@ -52,6 +55,10 @@
 	int[] playerPosXY = new int[2];
 	private TextView statusOfUser;
 	private ImageView playerImageBorder;
+	/**
+	 * Chips this seat has put in during the current round. Only addToBet raises it, never past
+	 * Integer.MAX_VALUE; clearBet and reset set it back to 0.
+	 */
 	private int amountDeducted;
 	private ImageView coinImagev;
 	private TimerView curveView;
@@ -92,11 +99,9 @@
 					.findViewById(R.id.playerOuterLayout);
 			coinTextView = (TextView) playerView
 					.findViewById(R.id.coins);
-			// The label shows the R.string.Rs text, a space and UserContext.coins as they stand at
-			// construction; nothing in this class refreshes it.
-			coinTextView.setText(context.getResources().getText(
-					R.string.Rs)
-					+ " " + UserContext.coins);
+			// The label shows the R.string.Rs text, a space and UserContext.coins; it is filled here
+			// and again by refreshCoinText whenever this seat's bet changes.
+			refreshCoinText();
 			coinTextView.setVisibility(View.VISIBLE);
 			curveView = (TimerView) playerView.findViewById(R.id.pw_spinner);
 			playerImageBorder = (ImageView) playerView
@@ -149,6 +154,32 @@
 	public int getAmountDeducted() {
 		return amountDeducted;
 	}
+	/**
+	 * Adds a chip amount to this seat's bet for the round and returns the new total. Amounts of
+	 * zero or less change nothing; a total that would pass Integer.MAX_VALUE stops there. The
+	 * coins themselves are not touched here: the caller lowers UserContext.coins first, so that
+	 * the local player's coin label shows the new balance.
+	 */
+	public int addToBet(int amount) {
+		if (amount <= 0) {
+			return amountDeducted;
+		}
+		long total = (long) amountDeducted + amount;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		amountDeducted = (int) total;
+		updateBetViews();
+		return amountDeducted;
+	}
+	/**
+	 * Ends the round's bet: the total goes back to 0, an opponent's bet label is emptied and
+	 * hidden, and the local player's coin label is read again from UserContext.coins.
+	 */
+	public void clearBet() {
+		amountDeducted = 0;
+		updateBetViews();
+	}
 	public TextView getCoinTextView() {
 		return coinTextView;
 	}
@@ -244,9 +275,10 @@
 	/**
 	 * Returns the seat to its empty state: placeholder picture tagged "0", full opacity, and the
 	 * card, name, timer and border hidden; the bet and status labels are hidden only when they
-	 * exist.
+	 * exist. The round's bet total goes back to 0 without rewriting the coin label.
 	 */
 	public void reset() {
+		amountDeducted = 0;
 		setCardImageVisibility(false);
 		playerImageView.setImageResource(R.drawable.inviteee1);
 		playerName.setVisibility(View.INVISIBLE);
@@ -300,6 +332,37 @@
 	public void setCoinChipText(String coins) {
 		playerChipText.setText(coins);
 	}
+	/**
+	 * Writes the R.string.Rs text, a space and the current UserContext.coins into the local
+	 * player's coin label. Opponent seats have no coin label, so for them this does nothing.
+	 */
+	public void refreshCoinText() {
+		if (coinTextView == null) {
+			return;
+		}
+		coinTextView.setText(context.getResources().getText(
+				R.string.Rs)
+				+ " " + UserContext.coins);
+	}
+	/**
+	 * Shows amountDeducted on the seat: an opponent's bet label carries the R.string.Rs text, a
+	 * space and the total while it is above 0, and is emptied and hidden at 0; the local player,
+	 * who has no bet label, gets a fresh coin label instead.
+	 */
+	private void updateBetViews() {
+		if (playerBetValue != null) {
+			if (amountDeducted > 0) {
+				playerBetValue.setText(context.getResources().getText(
+						R.string.Rs)
+						+ " " + amountDeducted);
+				playerBetValue.setVisibility(View.VISIBLE);
+			} else {
+				playerBetValue.setText("");
+				playerBetValue.setVisibility(View.INVISIBLE);
+			}
+		}
+		refreshCoinText();
+	}
 	public void invisibleBothCard() {
 		cardImageView1.setVisibility(View.INVISIBLE);
 	}
